When a passcode request carries an SRP parameter that is present but malformed, the failure does not say which one. Bad Base64 in s, N or B gives the same generic error for all three, a non-numeric g shows only a number-parsing complaint, and an unknown H code is lost before anything fails. Whoever integrates a server has to guess. An unreadable parameter, and an unreadable M2 in the server reply, should fail with an error that names its key. An unknown H should be rejected as soon as it is read. Exception types callers may already catch must keep working, and valid requests must give the same payloads.

The parameters for both paths come out of a Bundle as text. populateParams reads I, H, g, s and N, and readCredentialParams adds B. Each value is converted on the spot: s, N and B go through Base64.decode and BigIntegerUtils.bigIntegerFromBytes, and g goes straight into the BigInteger constructor. None of these conversions knows which key it serves, so whatever they throw travels up without that fact.

Suppose s is fine and N is "AAAAA". Five characters leave one over after a full group, and the Android decoder refuses that with an IllegalArgumentException. Today that exception leaves populateParams as it is. If s or B held the same text, type and message would be identical, and only the line number in a stack trace would tell them apart. After the change the message is "SRP value N is not valid Base64", with the decoder's exception as its cause.

H is worse, because nothing fails where the mistake is. The comment beside that read says H1 maps to SHA-256, H2 to SHA-512 and any other code to null. With H set to "H3", the null lands in hashAlgorithm, parsing carries on through g, s and N, and the null then goes into the SRP6CryptoParams constructor. The library probably rejects it there, but by then the text "H3" is gone. The new code checks the mapping result at once and says "SRP value H has unknown hash code H3".

The root cause is that lookup and conversion are separate steps, and the key is only known to the first. So I want small readers that take the key and do both: one for Base64 values, one for decimal integers and one for the hash code. With the key in hand at the point of conversion, naming it costs nothing, and a future parameter gets the same treatment by going through the same reader.

I consider wrapping the whole of populateParams in one try block and rethrowing with a general message. That is shorter, but it cannot tell s from N either, so it misses the point. Adding a try block around each conversion in place would work, but it repeats the same handling for s, N and B and buries the simple reading order. Readers keyed by parameter avoid both problems.

The exception types need care. Unreadable Base64 raises IllegalArgumentException today and still does, with a better message. For g the present type is NumberFormatException, a subclass of IllegalArgumentException. If I threw the parent there, a caller catching the narrower type would stop matching. So I keep NumberFormatException for g. It has no constructor that accepts a cause, hence the initCause call before the throw. With g set to "two", the message becomes "SRP value g is not a decimal integer", and the platform's own complaint stays reachable as the cause.

SrpParams is a mutable holder today, filled by two methods, and each path then builds its own SRP6CryptoParams from three of its fields with an identical line. Since parsing is what I am reworking, I make the holder immutable and let its constructor do the reading and build the config. An instance then exists only when everything it needs was readable. The modulus, generator and hash algorithm become locals, because nothing needs them once the config is made, and step2 simply takes srpParams.config.

The difference between the two paths has to survive. A verifier request does not read B today, and demanding it would break requests that rightly omit it. I therefore give the holder two factory methods, forVerifier and forCredentials, and only the second reads B. For a verifier request serverPublic is null, as it is now, and a comment on the field says so.

Order matters when several values are wrong. The present sequence is I, H, g, s, N and then B, and I keep it, so the first missing value in that sequence is still the one reported. The one shift concerns an unknown H. Today a Bundle with H set to "H3" and no g fails on the missing g, and after the change it fails on H. That follows from rejecting the code when it is read, and I think it is the more useful answer. SRP6CryptoParams is still constructed last, after B on the credentials path.

Parsing in createClientCredentials stays ahead of the point where, according to its comment, a fresh session replaces any earlier one. A parameter error therefore still occurs before the session is touched. It also stays outside the block that catches SRP6Exception, so the new messages reach the caller directly and are not wrapped in "Failed to create client SRP credentials."

M2 belongs to the same problem, since validateServerResponse decodes it with the same bare call. I route it through the shared decoder, so a reply whose M2 is "AAAAA" raises "SRP value M2 is not valid Base64". A missing M2 is logged and returns false today, and that stays. Returning false for undecodable text as well is tempting, but it would change an exception into a result, which is a separate decision for whoever handles the reply. Here I change only what the error says.

There are limits to what the readers report. They say that text cannot be converted, not that a number is a sensible choice. An empty string is acceptable Base64 and decodes to no bytes, so it passes this step as it does now, and whatever the platform decoder tolerates remains tolerated. Messages leave out the offending text for Base64 values, where it is long and tells little, while the short hash code is worth printing. How an absent key is reported remains the business of SrpParamReader, which I still call with the same keys.

Compatibility elsewhere looks simple. PasscodeCaptureController creates the generator with no arguments and hands it to setServerDataGenerator, and I add no constructor to the outer class, so that keeps compiling and behaving as it does. Everything new is private. The key names become constants because each one now serves both as lookup key and as part of an error. The comment at the top mentions populateParams, which goes away, so it has to be reworded, and the class documentation should state the new promise about errors.

Tests should start from one valid Bundle and spoil a single value at a time: "AAAAA" for s, N and B, "two" for g and "H3" for H, checking the type, the key in the message and, except for H, a cause. B needs the credentials path, and a verifier request without B should still succeed. A further case should cover an undecodable M2 after a successful credentials call. For valid input, a verifier payload from fixed parameters should match one computed beforehand. Because Bundle and Base64 are Android classes, these probably have to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * JSON payload, and later checks the server's SRP reply. getPasscodeData picks one of two paths.
  * The verifier path reads the shared parameters and returns only v. The credentials path also
  * reads the server public value B, runs steps one and two of an SRP client session and returns M1
- * and A. Both paths parse through populateParams and SrpParamReader, then encode through
+ * and A. Both paths parse through SrpParams, which looks values up with SrpParamReader and reports
+ * a value it cannot read under its Bundle key. Both then encode through
  * buildPasscodeJson, toBase64 and compress, and the stored session lets validateServerResponse
  * check M2 on the same instance afterwards.
  */
@@ -32,8 +33,23 @@
 
 /**
  * Generate SRP verifier or credentials passcode data with passcode represented as a char array.
+ * <p>
+ * A value that is present but cannot be read fails with an IllegalArgumentException whose message
+ * names the key it came under: s, N, B and M2 have to be Base64, g has to be a decimal integer and
+ * H has to be a known hash code. For g the exception is a NumberFormatException.
  */
 public class CharArraySrpPasscodeGenerator implements PasscodeServerDataGenerator {
+
+	/**
+	 * Bundle keys of the SRP values. Each key looks its value up and also names it in an error.
+	 */
+	private static final String KEY_USERNAME = "I";
+	private static final String KEY_HASH = "H";
+	private static final String KEY_GENERATOR = "g";
+	private static final String KEY_SALT = "s";
+	private static final String KEY_MODULUS = "N";
+	private static final String KEY_SERVER_PUBLIC = "B";
+	private static final String KEY_SERVER_PROOF = "M2";
 
 	/**
 	 * Set by each credentials call and read by validateServerResponse; it stays null until the
@@ -65,14 +81,14 @@
 			// A null response leaves m2 null and still passes it to step3, while a response
 			// lacking the M2 key fails at once.
 			if (serverResponse != null) {
-				String m2b64 = serverResponse.getString("M2", null);
+				String m2b64 = serverResponse.getString(KEY_SERVER_PROOF, null);
 				if (m2b64 == null) {
 					Log.e("DAON", "M2 mutual authentication value missing");
 					return false;
 				}
 				// M2 arrives as Base64 and is turned into a BigInteger from its decoded bytes
 				// before the session compares it.
-				m2 = BigIntegerUtils.bigIntegerFromBytes(Base64.decode(m2b64, Base64.DEFAULT));
+				m2 = decodeBase64(KEY_SERVER_PROOF, m2b64);
 			}
 			try {
 				session.step3(m2);
@@ -91,9 +107,8 @@
 	}
 
 	private byte[] createVerifierData(char[] passcode, Bundle params) {
-		SrpParams srpParams = readVerifierParams(params);
-		SRP6CryptoParams config = new SRP6CryptoParams(srpParams.modulus, srpParams.generator, srpParams.hashAlgorithm);
-		SRP6VerifierGenerator generator = new SRP6VerifierGenerator(config);
+		SrpParams srpParams = SrpParams.forVerifier(params);
+		SRP6VerifierGenerator generator = new SRP6VerifierGenerator(srpParams.config);
 		// x is computed by SrpPasscodeHashRoutine instead of the generator's default, and
 		// createClientCredentials sets the same routine on its session, so both paths derive x the
 		// same way.
@@ -116,17 +131,8 @@
 		return buildPasscodeJson(verifier, null, null);
 	}
 
-	private SrpParams readVerifierParams(Bundle params) {
-		SrpParams result = new SrpParams();
-
-		populateParams(result, params);
-
-		return result;
-	}
-
 	private byte[] createClientCredentials(char[] passcode, Bundle params) {
-		SrpParams srpParams = readCredentialParams(params);
-		SRP6CryptoParams config = new SRP6CryptoParams(srpParams.modulus, srpParams.generator, srpParams.hashAlgorithm);
+		SrpParams srpParams = SrpParams.forCredentials(params);
 
 		// A fresh session on each call replaces any earlier one, so an M2 reply is checked against
 		// the latest credentials call only.
@@ -140,7 +146,7 @@
             // throws; if encoding itself throws, passcodeData is still null, hence the null check.
             passcodeData = Strings.encodeUtf8(passcode);
 			session.step1(srpParams.username, passcodeData);
-			creds = session.step2(config, srpParams.salt, srpParams.serverPublic);
+			creds = session.step2(srpParams.config, srpParams.salt, srpParams.serverPublic);
 		} catch (SRP6Exception ex) {
 			// SRP failures reach the caller of getPasscodeData as unchecked exceptions.
 			throw new RuntimeException("Failed to create client SRP credentials.", ex);
@@ -200,30 +206,49 @@
 		return baos.toByteArray();
 	}
 
-	private SrpParams readCredentialParams(Bundle params) {
-		SrpParams result = new SrpParams();
-
-		populateParams(result, params);
-
-		// B is read only on the credentials path, so a verifier request does not need it.
-		byte[] nBytes = Base64.decode(SrpParamReader.getMandatoryParam("B", params), Base64.DEFAULT);
-		result.serverPublic = BigIntegerUtils.bigIntegerFromBytes(nBytes);
-
-		return result;
-	}
-
-	private void populateParams(SrpParams srpParams, Bundle params) {
-		srpParams.username = SrpParamReader.getMandatoryParam("I", params);
-        // H holds a code: H1 maps to SHA-256, H2 to SHA-512 and any other code to null.
-        srpParams.hashAlgorithm = SrpParamReader.getHashAlgorithm(SrpParamReader.getMandatoryParam("H", params));
-        // g is decimal text, for example "2", while s and N below are Base64-encoded bytes.
-        srpParams.generator = new BigInteger(SrpParamReader.getMandatoryParam("g", params));
-
-        byte[] bytes = Base64.decode(SrpParamReader.getMandatoryParam("s", params), Base64.DEFAULT);
-        srpParams.salt = BigIntegerUtils.bigIntegerFromBytes(bytes);
-        
-        bytes = Base64.decode(SrpParamReader.getMandatoryParam("N", params), Base64.DEFAULT);
-        srpParams.modulus = BigIntegerUtils.bigIntegerFromBytes(bytes);
+	/**
+	 * Reads a mandatory parameter that holds Base64-encoded bytes.
+	 */
+	private static BigInteger readBase64(String key, Bundle params) {
+		return decodeBase64(key, SrpParamReader.getMandatoryParam(key, params));
+	}
+
+	private static BigInteger decodeBase64(String key, String value) {
+		try {
+			return BigIntegerUtils.bigIntegerFromBytes(Base64.decode(value, Base64.DEFAULT));
+		} catch (IllegalArgumentException ex) {
+			// The decoder does not know which value it was given, so the key is added here.
+			throw new IllegalArgumentException("SRP value " + key + " is not valid Base64", ex);
+		}
+	}
+
+	/**
+	 * Reads a mandatory parameter that holds a decimal integer as text.
+	 */
+	private static BigInteger readDecimal(String key, Bundle params) {
+		String value = SrpParamReader.getMandatoryParam(key, params);
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException ex) {
+			// The type stays NumberFormatException for callers that catch it; it has no
+			// constructor taking a cause, so the cause is set separately.
+			NumberFormatException named = new NumberFormatException("SRP value " + key + " is not a decimal integer");
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads a mandatory hash code and maps it to the name of its algorithm.
+	 */
+	private static String readHashAlgorithm(String key, Bundle params) {
+		String code = SrpParamReader.getMandatoryParam(key, params);
+		String algorithm = SrpParamReader.getHashAlgorithm(code);
+		// An unknown code maps to null and is rejected here, while the code is still at hand.
+		if (algorithm == null) {
+			throw new IllegalArgumentException("SRP value " + key + " has unknown hash code " + code);
+		}
+		return algorithm;
 	}
 
 	private Gson getGson() {
@@ -233,12 +258,45 @@
 		return gson;
 	}
 
-	private class SrpParams {
-		public String username;
-		public String hashAlgorithm;
-		public BigInteger generator;
-		public BigInteger salt;
-		public BigInteger modulus;
-		public BigInteger serverPublic;
+	/**
+	 * The parsed SRP parameters of one request. An instance exists only when every value that the
+	 * request needs could be read.
+	 */
+	private static final class SrpParams {
+		public final String username;
+		public final BigInteger salt;
+		/**
+		 * Built from N, g and the algorithm that H stands for.
+		 */
+		public final SRP6CryptoParams config;
+		/**
+		 * The server public value B; null for a verifier request.
+		 */
+		public final BigInteger serverPublic;
+
+		private SrpParams(Bundle params, boolean withServerPublic) {
+			// With several bad values, the first one in this order is reported.
+			username = SrpParamReader.getMandatoryParam(KEY_USERNAME, params);
+			// H holds a code: H1 maps to SHA-256, H2 to SHA-512 and any other code is rejected.
+			String hashAlgorithm = readHashAlgorithm(KEY_HASH, params);
+			// g is decimal text, for example "2", while s, N and B are Base64-encoded bytes.
+			BigInteger generator = readDecimal(KEY_GENERATOR, params);
+			salt = readBase64(KEY_SALT, params);
+			BigInteger modulus = readBase64(KEY_MODULUS, params);
+			serverPublic = withServerPublic ? readBase64(KEY_SERVER_PUBLIC, params) : null;
+
+			config = new SRP6CryptoParams(modulus, generator, hashAlgorithm);
+		}
+
+		/**
+		 * B is not read here, so a verifier request does not need it.
+		 */
+		static SrpParams forVerifier(Bundle params) {
+			return new SrpParams(params, false);
+		}
+
+		static SrpParams forCredentials(Bundle params) {
+			return new SrpParams(params, true);
+		}
 	}
 }
